When the network is down during scanning, each failed lookup only publishes its waybill number through `showNetworkError`. The next failure overwrites that number, so someone who scans several parcels offline has to find and rescan each one.

Please keep the numbers that failed on the network, in order, and let the screen observe them. The screen should also be able to retry them all in one go, one after another, so that pickup codes stay consecutive. A retry should stop if the network fails again and keep loading showing until it ends. Scanning a number that is being retried must not look it up twice. Ordinary scans should otherwise behave as before.

The failure callback in `queryPrivacyWaybill` sets `hideLoading` to true and then does one of two things. On a network failure it writes `privacyNo` into `showNetworkError`, and on any other failure it writes the message into `showError`. `showNetworkError` is a `MutableLiveData<String>`, so it holds one number. Once a second lookup fails, the first number is gone from it, and the callback stores the number nowhere else.

Suppose the network is down and the user scans "1001" and then "1002". At present `showNetworkError` first holds "1001" and then "1002", and the callback leaves nothing behind that still knows about "1001". With the new lines `unansweredNumbers` holds ["1001"] after the first failure and ["1001", "1002"] after the second. `showNetworkError` still publishes both values exactly as it does now, so an observer of that field notices no difference.

The numbers need a list of their own rather than a changed type for `showNetworkError`. `ScanPrivacyExpressActivity` is built on this view model and probably observes that field as a single string, so changing its type would break it. The new LiveData holds a read-only `List<String>`, and every change assigns a fresh list. Observers therefore never see a list that is altered behind their back.

The simplest retry would loop over the list and start every lookup at once. I reject that because of the pickup code. In the `HAVE` branch each lookup starts from `takeCode.value`, and the callback of `getNextTakeCode` writes `nextCode` back. With parallel lookups the codes would follow the order in which responses arrive, not the order in which the parcels were scanned. If the calculation itself is asynchronous, two numbers could even start from the same code.

So the retry is a chain. `lookUpNextUnanswered` takes the first number of the list, remembers it in `retryingNumber` and starts its lookup. After a success, the following number starts only at the end of the coroutine in `addSql`, after the insert has returned and `print` and the sound have been handled. By then `takeCode` already holds the next code, because it is set before `addSql` is called.

The chain needs no separate queue, because the list itself shows what is left. A success removes the number, and so does a failure that is not a network failure. That second removal matters. If such a number stayed at the front, the chain would pick it again immediately and never finish. A failure of that kind probably means that the server has answered, so asking again would bring the same answer. The number is not kept in that case today either.

A network failure during a retry ends the chain instead of moving on, since the remaining numbers would most likely fail too and each would raise its own network error. Take ["1001", "1002", "1003"], where "1001" succeeds and "1002" hits a network failure. The list becomes ["1002", "1003"], `showNetworkError` publishes "1002" once, and `retryingNumber` goes back to null so that a later retry can start. If "1002" fails with another error instead, `showError` gets the message, the list becomes ["1003"] and the chain goes on.

Loading state needs care. `addSql` sets `hideLoading` to true before the insert starts, which suits a single scan. In a retry it would dismiss the loading state after the first number while others are still outstanding. The new condition skips that assignment when `scanData.oddNumber` equals `retryingNumber`, and the chain sets `hideLoading` itself when the list is empty. A network failure also sets it, because the chain ends there. Retrying with an empty list just sets `hideLoading`, so a loading state shown too early is still dismissed.

Ordinary scans can meet a retry in two ways. If the user scans the very number the retry is working on, `queryPrivacyWaybill` returns without a second request. The record comes from the retry, and its end dismisses the loading state. Without this check the same parcel could be saved twice and use up two pickup codes.

The other case is a waiting number that the user scans again just before starting a retry. For that reason `queryPrivacyWaybill` takes the number out of the list before its lookup begins, so the retry cannot choose it while the first request is still running. If the scan fails on the network, the number goes back to the end of the list. Losing its old place seems acceptable, since it has just been scanned again. A retried number stays in the list during its lookup and therefore keeps its position when it fails.

The list is changed from the same callbacks that already assign `takeCode.value`, `showError.value` and the other LiveData, so they must already run on the main thread. The one new place is the start of `queryPrivacyWaybill`, which may now assign LiveData before the request goes out. The activity probably calls it on the main thread already, but that is worth checking, because `setValue` throws on any other thread.

One dependency remains. In the `HAVE` branch, the chain continues after a successful lookup only if `getNextTakeCode` invokes its callback. If it ever returned without doing so, `retryingNumber` would stay set and later retries would be ignored. The present code relies on the same thing, because in the `HAVE` branch both the record and the loading state depend on that callback. I therefore accept the assumption rather than add a timeout for a case that probably does not occur.

The list lives only in the view model. It survives a configuration change but not the end of the screen. Storing it in the database would need a table and a migration, which is far more than this need justifies. The screen also has to offer some control that starts the retry. Until it does, only the list is filled and ordinary scans behave as described.

Tests should pin down the order first: after two network failures and a successful retry, the records are saved in scan order with consecutive pickup codes, and `unansweredNumbers` ends up empty. They should also check that `hideLoading` is set only once, after the last insert. Further cases are a network failure in the middle, which must leave the failed number first in the list, and another kind of failure, which must drop its number and continue. The last is a scan of the number being retried, which must send no second request.

@@ -4,7 +4,8 @@
  * code. The record is then inserted into the local Room database and put at the head of the shown
  * list. Results reach the screen through LiveData: phoneList holds the list, print holds each
  * newly saved record, and separate fields carry errors and loading state. Database calls run on
- * the IO dispatcher, and LiveData is updated back on Main.
+ * the IO dispatcher, and LiveData is updated back on Main. Numbers whose lookup fails on the
+ * network are kept in unansweredNumbers and can be looked up again together, one after another.
  */
 package com.zx.pjzs.ui.privacy_express.scan
 
@@ -39,15 +40,48 @@
     val hideLoading: MutableLiveData<Boolean> = MutableLiveData()
     val print: MutableLiveData<ScanPrivacyExpressDto> = MutableLiveData()
 
+    /**
+     * Waybill numbers whose last lookup failed on the network, oldest failure first. Each change
+     * assigns a new list.
+     */
+    val unansweredNumbers: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
+     * The number the running retry is working on, from its lookup until its record is saved. Null
+     * while no retry runs.
+     */
+    private var retryingNumber: String? = null
+
     override fun onCleared() {
         super.onCleared()
         BaseApp.get().soundPool.unload(mySoundId)
     }
 
+    private fun addUnanswered(privacyNo: String) {
+        val numbers = unansweredNumbers.value ?: emptyList()
+        // A retried number is still in the list and keeps its place.
+        if (privacyNo !in numbers) unansweredNumbers.value = numbers + privacyNo
+    }
+
+    private fun removeUnanswered(privacyNo: String) {
+        val numbers = unansweredNumbers.value ?: emptyList()
+        if (privacyNo in numbers) unansweredNumbers.value = numbers - privacyNo
+    }
+
+    /**
+     * Starts the lookup of the oldest waiting number, or ends the retry when none is left.
+     */
+    private fun lookUpNextUnanswered() {
+        val next = unansweredNumbers.value?.firstOrNull()
+        retryingNumber = next
+        if (next == null) hideLoading.value = true
+        else lookUpPrivacyWaybill(next)
+    }
+
     private fun addSql(scanData: ScanPrivacyExpressDto) {
         // Set before the insert starts, so the loading state is dismissed even while the database
-        // write is still pending.
-        hideLoading.value = true
+        // write is still pending. A retry keeps the loading state until it ends.
+        if (scanData.oddNumber != retryingNumber) hideLoading.value = true
         viewModelScope.launch(Dispatchers.Main) {
             val id = withContext(Dispatchers.IO) {
                 PjzsDatabase.instance().scanPrivacyExpress().insert(scanData)
@@ -62,6 +96,8 @@
             phoneList.value = list
             print.value = scanData
             BaseApp.get().soundPool.play(mySoundId, 1F, 1F, 1, 0, 1F)
+            // The next number waits for this insert, so a retry saves records in list order.
+            if (scanData.oddNumber == retryingNumber) lookUpNextUnanswered()
         }
     }
 
@@ -91,9 +127,28 @@
         }
     }
 
+    /**
+     * Looks up the numbers in unansweredNumbers one after another and saves each like a fresh scan.
+     * Stops when a number fails on the network again; that number and those after it stay in the
+     * list. Does nothing while a retry is already running.
+     */
+    fun retryUnanswered() {
+        if (retryingNumber == null) lookUpNextUnanswered()
+    }
+
     fun queryPrivacyWaybill(privacyNo: String) {
+        // The running retry already works on this number and will save it.
+        if (privacyNo == retryingNumber) return
+        // Taken out during this lookup, so that a retry started meanwhile does not look the same
+        // number up again. A network failure puts it back at the end.
+        removeUnanswered(privacyNo)
+        lookUpPrivacyWaybill(privacyNo)
+    }
+
+    private fun lookUpPrivacyWaybill(privacyNo: String) {
         http(apiStores.queryPrivacyWaybill(privacyNo)) {
             setOnSuccessFun { data, _ ->
+                removeUnanswered(privacyNo)
                 val phone: String = data?.phone ?: ""
                 // Only the HAVE mode computes a pickup code; any other value, including unset,
                 // stores an empty one.
@@ -106,6 +161,7 @@
                         phone,
                         type,
                         { finalTakeCode, nextCode ->
+                            // Set before the save, so the next number of a retry starts from it.
                             takeCode.value = nextCode
                             val scanData = ScanPrivacyExpressDto(
                                 phone = phone,
@@ -128,11 +184,22 @@
                 }
             }
             setOnFailNetworkFun { error, _, isNetworkError ->
-                hideLoading.value = true
+                val isRetry = privacyNo == retryingNumber
                 // Network failures publish the waybill number; other failures publish the error
                 // message.
-                if (isNetworkError) showNetworkError.value = privacyNo
-                else showError.value = error
+                if (isNetworkError) {
+                    // The remaining numbers would most likely fail too, so a retry ends here.
+                    if (isRetry) retryingNumber = null
+                    addUnanswered(privacyNo)
+                    hideLoading.value = true
+                    showNetworkError.value = privacyNo
+                } else {
+                    // Must leave the list, or a retry would pick the same number again.
+                    removeUnanswered(privacyNo)
+                    if (!isRetry) hideLoading.value = true
+                    showError.value = error
+                    if (isRetry) lookUpNextUnanswered()
+                }
             }
         }
     }
